Ad requests can reach the MoPub SDK before it has finished starting up. The constructor starts initialization asynchronously, but requestAd loads the banner straight away. A host that requests an ad right after building the provider, which is the usual pattern, asks an SDK that is not ready yet.

Requests made during that window should be held and sent once initialization completes. Several requests in the window should result in one load. If initialization never finishes, the caller should get a single failure instead of silence.

A disabled SDK should behave exactly as it does now.

Today the constructor hands a SdkInitializationListener to safedk_MoPub_initializeSdk, and MoPub calls it when startup is done. The only work in onInitializationFinished is applying consent. Nothing records that initialization has finished.

requestAd only checks the network and that mMoPubView is not null. If the network is up, it calls safedk_MoPubView_loadAd with mMoPubView right away, whether or not MoPub has called the listener. A host that builds the provider, calls createAdView and then requestAd in one go races the SDK's own startup. MoPub is designed to be initialized before banners load, so that first load can fail or be ignored. The provider also loses the consent decision that is only applied once the listener fires.

The fix is to make readiness explicit. The instance gets a flag that becomes true once MoPub reports initialization as finished. requestAd checks that flag before loading. When it is false, the request is recorded as pending instead of sent. The initialization callback sets the flag and replays any pending request after consent has been applied. The consent-before-load order is deliberate: the first banner should be requested with the host's consent choice already in place.

One alternative is to move the whole load into the initialization listener and drop requestAd's direct path. That breaks every request after the first, because the listener fires once. Another is to poll or block the calling thread until initialization finishes. Blocking is out of the question on the main thread, where hosts normally call requestAd. Recording a single pending request and replaying it from the callback is the smallest change that keeps requestAd non-blocking.

The replay goes through requestAd again rather than straight to the loader. That way the network check runs a second time at the moment the load actually happens. If the connection dropped while MoPub was starting, the existing failure thread reports it, just as a fresh call would. The load itself moves into a small private loadBanner method that keeps the mMoPubView null check and the loadAd wrapper unchanged. requestAd then reads as: check the network, maybe hold, otherwise load.

Threading needs care. requestAd can be called from any thread. The initialization listener, the banner callbacks and the lifecycle hook probably all arrive on the main thread. The flags are therefore read and written under a dedicated lock object. The replay decision is taken inside the lock and acted on outside it, so no delegate or SDK call runs while the lock is held.

Repeated calls during the wait collapse into one pending request, because a boolean records "a request is waiting", not a count. Since autorefresh is off and each load produces one banner, one load after initialization is what the host actually wants.

Initialization might never finish, for example if the SDK stalls. A held request would then hang forever, and the host would never hear back. That is worse than today, where the early load at least produces some callback. So when a request is first held, a timeout of INIT_TIMEOUT_MS, set to 10000 milliseconds, is posted to a Handler on the main looper.

If the timeout fires while the request is still pending, the request is cleared and mDelegate.requestFailed is called exactly once. Initialization finishing first removes the callback, and so does the lifecycle onDestroy hook. Both the timeout and the initialization callback run on the main thread, so they cannot both act on the same pending request.

A disabled SDK needs a special case. When DexBridge reports "com.mopub" disabled, safedk_MoPub_initializeSdk returns without passing the listener on, so initialization never finishes. If requestAd held requests in that state, each one would wait for the timeout and then report a failure. Today, by contrast, the load wrapper silently skips the load and no callback follows.

To keep that behaviour, requestAd only holds requests when DexBridge.isSDKEnabled("com.mopub") is true, using the same call the wrappers already make. Otherwise it goes straight to the loader as before. The test suite runs with the SDK disabled, since it asserts that the personal information manager wrapper returns null. So provider.requestAd() there still reaches the load wrapper and does nothing, with no Handler callback posted.

A second provider instance is another edge case. It calls initializeSdk again after the first instance has already initialized MoPub, and I would not rely on the listener being called again in that situation. At the end of the constructor, the provider therefore asks MoPub directly whether it is initialized and marks itself ready if so. That query goes through a new wrapper, safedk_MoPub_isSdkInitialized, written in the same shape as the others: log the call, return false when the SDK is disabled, otherwise time MoPub.isSdkInitialized between startMeasure and stopMeasure. Marking ready is idempotent, so a second call from the listener does no harm.

The lifecycle onDestroy hook clears the pending flag and removes the timeout before destroying the view. A late initialization callback then cannot replay a load into a banner that has just been destroyed. Several comments describe the old flow and become incomplete, and I update them. These are the class header, the mDelegate note about who reads it (the timeout now reads it too), the comment above the initializeSdk call, and the initializeSdk wrapper's note about what its listener does.

As an example, take an enabled SDK with the network up, where requestAd is called immediately after construction and MoPub finishes initializing two seconds later. Today loadAd runs at once, before consent is applied. With the change, no load happens at first and the timeout is scheduled. When the listener runs, consent is granted or revoked, the timeout is cancelled, requestAd runs again, and loadAd is called once. If requestAd had been called three times during those two seconds, there would still be exactly one load. If MoPub never reports completion, requestFailed arrives once after 10000 milliseconds and no load is made. A later requestAd would then hold and time out again, which is the honest answer while the SDK is not ready.

For a disabled SDK, nothing changes for any input. requestAd with the network up reaches the load wrapper, which returns, and no callback follows. The constructor's readiness check returns false, and setConsent behaves as before. The existing size and consent tests should pass unchanged.

New tests should run with the SDK enabled and check four things. First, that a request before initialization issues no load and that signalling completion issues exactly one. Second, that two early requests produce one load. Third, that advancing the main looper past 10000 milliseconds without completion calls requestFailed once and later completion does not load. Fourth, that onDestroy before completion cancels the held request.

@@ -3,7 +3,8 @@
  * hook that destroys the banner, starts the MoPub SDK and applies consent once it finishes, and
  * builds one MoPubView. That view has autorefresh off and a listener that turns load, failure and
  * tap events into calls on the delegate. createAdView stores that delegate, wraps the banner in a
- * container and fixes the reported size; requestAd then triggers each load. Every MoPub call goes
+ * container and fixes the reported size; requestAd then triggers each load, holding a load back
+ * until MoPub reports that initialization has finished. Every MoPub call goes
  * through a static wrapper that logs, returns a default when DexBridge reports "com.mopub"
  * disabled, and otherwise times the real call with StartTimeStats.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Receives requestCompleted, requestFailed and bannerTapped; it is assigned only in
-	 * createAdView, and the banner listener and requestAd's failure thread read it when they fire.
+	 * createAdView, and the banner listener, requestAd's failure thread and the initialization
+	 * timeout read it when they fire.
 	 */
 	private AdsProvidersDelegate mDelegate;
 	private final Activity mActivity;
@@ -64,6 +68,53 @@
      * class reassigns or clears it.
      */
     private MoPubView mMoPubView;
+
+    /**
+     * How long a held-back request waits for MoPub initialization before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards the initialization state below. requestAd may write it from any thread, while the
+     * initialization listener, the timeout and the lifecycle hook write it from the main thread.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set once MoPub reports that initialization has finished. Until then requestAd holds loads
+     * back instead of sending them to an SDK that is not ready.
+     */
+    private boolean mSdkInitialized;
+
+    /**
+     * True while a requestAd call waits for initialization to finish. Repeated requests in that
+     * window collapse into this one pending load.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Runs the initialization timeout on the main thread, where the banner callbacks also arrive.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a held-back request as failed, once, when initialization has not finished within
+     * INIT_TIMEOUT_MS. Finishing initialization or destroying the provider cancels it.
+     */
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean failed;
+            synchronized (mInitLock) {
+                failed = mLoadPending;
+                mLoadPending = false;
+            }
+            if (failed) {
+                Log.v(TAG, "MoPub initialization timed out, request failed");
+                mDelegate.requestFailed();
+            }
+        }
+    };
 
     public MoPubAdsProviders(final Activity activity, String adKey, String orientation) {
 
@@ -72,6 +123,11 @@
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public void onDestroy(){
+                // A request still held for initialization must not be replayed into a destroyed view.
+                synchronized (mInitLock) {
+                    mLoadPending = false;
+                }
+                mMainHandler.removeCallbacks(mInitTimeout);
                 if (mMoPubView != null){
                     safedk_MoPubView_destroy_2a5dab8cd0982c4f2ebf918b0ef5847f(mMoPubView);
                 }
@@ -87,7 +143,8 @@
 		// returns early.
 		SdkConfiguration sdkConfiguration = safedk_SdkConfiguration$Builder_build_66eb735e1243d4728d6b6747fb60ca83(safedk_SdkConfiguration$Builder_init_587cdd328aef228e2da8abf215990025(mAdKey));
         // Consent is applied only after initialization finishes. Unlike setConsent, this path
-        // grants consent even when the status is already EXPLICIT_YES.
+        // grants consent even when the status is already EXPLICIT_YES. Once consent is applied,
+        // a request that requestAd held back during initialization is replayed.
         safedk_MoPub_initializeSdk_4623687f29d67ce003373aa2b4c114ca(activity, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
@@ -103,6 +160,9 @@
                         safedk_PersonalInfoManager_revokeConsent_5d8f1913dcac60c8953ff00934c754e7(personalInfoManager);
                     }
                 }
+
+                // Only now is the SDK ready for loads, and consent is already in place for them.
+                onSdkInitialized();
             }
         });
 
@@ -148,6 +208,13 @@
             @Override
             public void onBannerCollapsed(MoPubView banner) {}
         });
+
+        // Another provider may already have initialized MoPub, in which case this instance must
+        // not wait for a listener call that may never come. The wrapper returns false when the
+        // SDK is disabled.
+        if (safedk_MoPub_isSdkInitialized_3f0c9e2b7d41a85e6c1f04b9a2d7e6c8()) {
+            onSdkInitialized();
+        }
     }
 
 	/**
@@ -178,6 +245,29 @@
 			return;
 		}
 
+		// Until MoPub reports that initialization has finished, the request is held and replayed
+		// from onSdkInitialized, or reported as failed by the timeout. A disabled SDK never
+		// finishes initializing, so its requests go straight to the load wrapper as before.
+		if (DexBridge.isSDKEnabled("com.mopub")) {
+			synchronized (mInitLock) {
+				if (!mSdkInitialized) {
+					if (!mLoadPending) {
+						mLoadPending = true;
+						mMainHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+					}
+					Log.v(TAG, "requestAd held until MoPub initialization finishes");
+					return;
+				}
+			}
+		}
+
+		loadBanner();
+	}
+
+	/**
+	 * Starts one banner load on the view built in the constructor.
+	 */
+	private void loadBanner() {
 		// mMoPubView is assigned in the constructor and never cleared in this class.
 		if (mMoPubView != null){
             // The outcome arrives later through the banner listener's onBannerLoaded or
@@ -185,6 +275,25 @@
             // callback follows.
             safedk_MoPubView_loadAd_1558504dae3c99fc7d600d5e892a5a72(mMoPubView);
         }
+	}
+
+	/**
+	 * Marks MoPub as ready, from the initialization listener or from the constructor when the SDK
+	 * was already initialized, and replays a request held in the meantime. The replay goes through
+	 * requestAd so the network is checked again. Calling it more than once is harmless.
+	 */
+	private void onSdkInitialized() {
+		boolean replay;
+		synchronized (mInitLock) {
+			mSdkInitialized = true;
+			replay = mLoadPending;
+			mLoadPending = false;
+		}
+		mMainHandler.removeCallbacks(mInitTimeout);
+		if (replay) {
+			Log.v(TAG, "MoPub initialized, replaying held request");
+			requestAd();
+		}
 	}
 
 	@Override
@@ -367,8 +476,24 @@
 	}
 
     /**
-     * When the SDK is disabled the listener is never passed on, so the consent step in its
-     * callback never runs.
+     * Returns false when the SDK is disabled, so the constructor then leaves the provider waiting
+     * for the initialization listener.
+     */
+    public static boolean safedk_MoPub_isSdkInitialized_3f0c9e2b7d41a85e6c1f04b9a2d7e6c8() {
+        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/MoPub;->isSdkInitialized()Z");
+        if (!DexBridge.isSDKEnabled("com.mopub")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/common/MoPub;->isSdkInitialized()Z");
+        boolean initialized = MoPub.isSdkInitialized();
+        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/common/MoPub;->isSdkInitialized()Z");
+        return initialized;
+	}
+
+    /**
+     * When the SDK is disabled the listener is never passed on, so the consent step and the replay
+     * of held requests in its callback never run; requestAd therefore holds no requests while the
+     * SDK is disabled.
      */
     public static void safedk_MoPub_initializeSdk_4623687f29d67ce003373aa2b4c114ca(Context context, SdkConfiguration sdkConfiguration, SdkInitializationListener sdkInitializationListener) {
         Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/MoPub;->initializeSdk(Landroid/content/Context;Lcom/mopub/common/SdkConfiguration;Lcom/mopub/common/SdkInitializationListener;)V");
